When binding an email needs confirming, tapping OK soon after the previous tap can open a progress dialog while no request is sent, leaving the user stuck. A confirmed bind should always go ahead, and no progress dialog should appear if the input is rejected.

The OK handler of the confirm dialog dismisses that dialog, immediately opens the progress dialog, and only then asks isRightInputInfo whether there is anything to send. When the answer is false the handler simply ends. No bindEmail call has been made, so backHandler, which closes the progress dialog, is never invoked. The third argument to showNoTitleDialog is false, which probably means the dialog cannot be cancelled, so the screen would stay blocked until the activity goes away.

The likeliest way to get that false answer is the first thing isRightInputInfo does: it returns false when ClickTimeUtils.isFastDoubleClick says so. That guard suits the submit button, where a second tap would repeat the request, but the tap on OK is a deliberate answer to a question. If the reply arrives quickly and the user confirms at once, the confirmation counts as a double tap. I still have to check the length of the window in ClickTimeUtils, but the handler is wrong whatever it is.

I want the guard in the button's own branch, evaluated before isRightInputInfo so that a dropped tap still leaves the snapshots untouched, and isRightInputInfo left to judge input only. The OK handler then opens the progress dialog inside the successful branch, just ahead of the request. Reordering alone would remove the stuck dialog but silently lose the confirmation, while moving the guard alone would leave the dialog hanging if the input check ever failed. Sending the stored values without any check would also work, but keeping the check retains the refresh of mPassWordContent and mEmailContent.

Take a valid address such as a@example.com, with OK tapped inside the fast-click window. Today the progress dialog opens, isRightInputInfo returns false and nothing is sent with "1"; afterwards the check passes, the dialog opens and the request goes out with "1". If the input is rejected at that point, today's progress dialog stays up, whereas afterwards none opens. A test should pin down both cases, and also that two rapid taps on the submit button still send only one request with "0".

@@ -159,7 +159,9 @@
 		case R.id.btn_bundleEmail:
 			// isRightInputInfo also fills mEmailContent and mPassWordContent, which the call below
 			// sends; the progress dialog it opens is closed by backHandler.
-			if (isRightInputInfo()) {
+			// A tap too soon after the previous one is dropped silently, without a toast. The
+			// guard stays out of isRightInputInfo so that it never swallows the OK in oklis.
+			if (!ClickTimeUtils.isFastDoubleClick() && isRightInputInfo()) {
 				// 判断网络连接
 				if (NetworkUtil.getInstance().isNetworkConnected(this)) {
 					DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
@@ -278,10 +280,6 @@
 	 * @return
 	 */
 	private boolean isRightInputInfo() {
-		// A tap too soon after the previous one is dropped silently, without a toast.
-		if (ClickTimeUtils.isFastDoubleClick()) {
-			return false;
-		}
 		mPassWordContent = mEtPassword.getText().toString().trim();
 		mEmailContent = mEtEmail.getText().toString().trim();
 		// Same rule as changeLoginBtn: the password is required only when passwordSet is 1. An
@@ -317,9 +315,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			DialogUtils.showNoTitleDialog(BundleEmailActivity.this,
-					"", false);
 			if (isRightInputInfo()) {
+				// Opened only when a request follows, because backHandler is what closes it.
+				DialogUtils.showNoTitleDialog(BundleEmailActivity.this,
+						"", false);
 				WFUserService.Action_bindEmail(mEmailContent,
 						mPassWordContent, "1", backHandler);
 			}
